When a permission is denied with no way to prompt again, a dialog sends the user to the app's settings screen, and neither callback ever fires. That screen delivers no grant results, so each Activity has to re-check permissions by hand in onActivityResult. The utility should offer a way to report the state after the user returns from settings, through the same granted/denied callbacks used after a normal request.

Right now onRequestPermissionsResult sorts the system's answer into granted and denied lists and hands them to PermissionCallback. There is one exception. If something is denied and the rationale check says it can no longer be prompted, it shows the settings dialog and returns early. Its own comment says onGranted and onDenied do not run in that case and the outcome has to be picked up in onActivityResult. The class offers nothing for that step. An Activity that sends the user to settings has to rebuild the granted/denied split itself, probably with hasPermissions. It also has to do so without the boolean flags the callback normally carries. From what I know of the program, the splash and scan screens both implement PermissionCallback and forward results through this class, so they would get the settings round trip by calling the new method from onActivityResult if the class closed this loop.

I will add a public static method that takes the requestCode, the Activity, the permissions originally asked for, and the callback. It re-reads the grant state through getDeniedPermissions. A null result there means nothing is denied or the device is below Android 6.0, so I treat null as an empty denied list. Every requested permission not in the denied list goes into the granted list. It then reports in the same order and with the same rules as onRequestPermissionsResult: onGranted only when the granted list is non-empty, with true when nothing is denied, and then onDenied only when the denied list is non-empty, with true when nothing is granted. I keep the same callback != null guard the existing method uses, so the two paths behave alike.

I do not want to make the new method show the settings dialog again when permissions are still missing. Reopening the non-cancelable dialog right after the user leaves settings would trap them in a loop, and the caller is better placed to decide whether to retry or close the screen. Folding this into onRequestPermissionsResult with a fake grantResults array is also a poor fit. That method's early-return branch would send the user straight back to settings whenever something is still denied. A separate entry point that only reports is simpler and does not change the existing path. The comment in onRequestPermissionsResult that says the outcome must be picked up in onActivityResult needs updating to point at the new method. Nothing else changes for current callers.

Take an example where CAMERA and READ_EXTERNAL_STORAGE were requested, both end up blocked, and the dialog is shown. In settings the user enables CAMERA only. Today no callback fires when the user comes back, and the Activity learns nothing unless it checks for itself. With the new method, calling it with the same requestCode and both permissions gives onGranted(code, [CAMERA], false) and then onDenied(code, [READ_EXTERNAL_STORAGE], false). If the user enables both, only onGranted(code, [CAMERA, READ_EXTERNAL_STORAGE], true) runs.

Edge cases: below Android 6.0 everything is reported as granted, which matches how requestPermissions answers true there. An empty permissions array yields no callbacks at all. Tests should cover the mixed case above, the all-granted and all-denied cases with their boolean flags, and the order of onGranted before onDenied.

@@ -287,8 +287,8 @@
 
         // On any denial, the settings dialog replaces the callback when shouldShowRationale
         // reports that none of the still-denied permissions can be prompted again. In that case
-        // neither onGranted nor onDenied runs, and the outcome has to be picked up in
-        // onActivityResult.
+        // neither onGranted nor onDenied runs; once the settings screen returns, onActivityResult
+        // should pass the same requestCode and permissions to onSettingsResult to get them.
         if (denieds.size() != 0) {
             if (shouldShowRationale(activity, permissions)) {
                 showSettingsDialog(activity, requestCode);
@@ -300,6 +300,44 @@
         // while storage can still be prompted. The calls are onGranted(code, [CAMERA], false) and
         // then onDenied(code, [READ_EXTERNAL_STORAGE], false). Each call is skipped when its list
         // is empty, and its boolean says whether the other list is empty.
+        if (callback != null) {
+            if (!granteds.isEmpty()) {
+                callback.onGranted(requestCode, granteds, denieds.isEmpty());
+            }
+
+            if (!denieds.isEmpty()) {
+                callback.onDenied(requestCode, denieds, granteds.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     * <p>
+     * 在{@link android.app.Activity#onActivityResult(int, int, Intent)}中调用，
+     * 传入与请求时相同的requestCode和权限组
+     * </p>
+     *
+     * @param requestCode 自定义请求码
+     * @param activity
+     * @param permissions 请求的权限组
+     * @param callback    自定义回调接口
+     */
+    public static void onSettingsResult(int requestCode,
+                                        @NonNull Activity activity,
+                                        @NonNull String[] permissions,
+                                        @NonNull PermissionCallback callback) {
+        // The settings screen delivers no grant results, so the current state is read again.
+        // null means nothing is denied, or the device is below Android 6.0.
+        List<String> denieds = getDeniedPermissions(activity, permissions);
+        if (denieds == null) denieds = new ArrayList<>();
+
+        List<String> granteds = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denieds.contains(permission)) granteds.add(permission);
+        }
+
+        // Same order and flags as onRequestPermissionsResult.
         if (callback != null) {
             if (!granteds.isEmpty()) {
                 callback.onGranted(requestCode, granteds, denieds.isEmpty());
